The request log is hard to read. Authentication, logout and online-status answers all appear as bare message text. Nobody can tell which request a line answers, whether it succeeded, or when it came, and an authentication answer that arrives after switching to logout looks like part of the logout.

Every line, starting lines included, should show its time. Every answer should also name its request and outcome, even when its message is empty, with the message text itself unchanged. The newest line should stay in view, unless the user has scrolled back to read.

This screen exists to show what an authentication or logout request goes through, step by step. At present the six result callbacks do exactly the same thing: each hands its msg to addMessage, which puts the string in logs and refreshes the adapter. The method that was called already says which request is being answered and whether it worked, and that knowledge is thrown away at the moment the line is written.

The consequence is easy to see with one value. If authRequestFailure("timeout") runs, the list gains a row reading "timeout". If offlineRequestFailure("timeout") or queryOnlineRequestSuccess("timeout") runs, the row is the same. Unless the message text happens to spell it out, the reader is left guessing.

It gets worse when requests overlap. onCheckedChanged clears logs, adds "注销" and calls offlineRequest, but nothing in that method stops an authentication that is still under way. Its answer, if it comes late, lands below "注销" and reads as the logout's result. Whether the presenter cancels the earlier request still has to be checked, but the view should not depend on that to be truthful.

I could try to drop late answers instead, by remembering which choice is current and ignoring callbacks of the other kind. I don't want that. A late authentication success is useful information on a screen meant for watching steps, and online-status answers belong to neither radio choice, so a filter would need a rule for them that I would have to invent. Labelling keeps every answer and makes it honest.

So each callback passes its request name and its outcome along with msg to one private helper, addResult, which builds the line and goes on through addMessage. With that, the failure above, arriving at 10:15:02.348, becomes "10:15:02.348 认证 失败：timeout", while the logout one would read "注销 失败：timeout" after its own time. The message sits verbatim at the end, so anyone searching for known text still finds it.

An empty message deserves its own rule. Today an empty msg adds a row with nothing in it, which hides the fact that something happened. The helper leaves out the colon and the message when msg is null or empty, so the row is just the time, the request and the outcome, for instance "10:15:02.348 认证 失败". That also avoids the word "null" being glued to the end by string building.

For the time I use the wall clock with milliseconds. Showing the elapsed time since the start is tempting, but for a late answer it would be measured from the wrong start, because the log has been restarted since. With a clock value on the starting line and on each answer, the duration is a subtraction away, and the rows can be matched against logs kept elsewhere. The formatter is pinned to Locale.US so the digits stay plain whatever the device language is. SimpleDateFormat is not safe across threads, but addMessage is already documented as main-thread only, and the helpers carry the same restriction.

The starting lines need the same stamp, otherwise there is nothing to subtract from. The sequence of clearing logs, adding a title and notifying the adapter is written out three times, once in initView and once in each branch of onCheckedChanged. I fold it into startLog, which takes the title. The titles "开始认证" and "注销" keep their wording, and the presenter is still called right after the log has been restarted.

Longer lines wrap sooner, and several steps may fill a small screen, so the newest row can end up below the fold: addMessage today refreshes the adapter and never moves the list. Always jumping to the end would solve that but would pull the list away from someone who has scrolled up to read an earlier step. The list should therefore follow only when it already rests at its end.

I considered comparing the last visible position with the size of logs. That breaks when two answers arrive before the list has been laid out again: the last visible row is then still the old one, the second answer looks as if the user had scrolled back, and following stops. Asking recyclerView.canScrollVertically(1) before the line goes in relies on the last layout, so both answers get the same reply. A list that is empty or shorter than the screen cannot scroll down, so it counts as being at its end, and the scroll request is harmless.

Restarting the log is different, because a scrolled-back position belongs to rows that no longer exist. startLog therefore moves to position 0 unconditionally. One small gap remains: if the user was scrolled back, switches, and a whole screenful of answers arrives before the next layout, those rows are not followed. Requests of this kind probably don't answer that fast, and the next row after the layout obeys the normal rule again, so I accept it.

To do this, the recycler view has to outlive initView, so the local variable becomes a private field. It is assigned before the adapter is created and before authRequest is called, which means that even an answer delivered synchronously from that call finds it set. addMessage keeps its signature and still adds exactly the string it is given, without a stamp of its own; any other code that uses it gets the same text as before, plus the following behaviour. logs and adapter stay public with their present types.

There is a limit I should be plain about. The callbacks carry only msg, so when a user goes from authentication to logout and back to authentication, a late answer from the first authentication carries the same label as one from the second. Telling those apart would need an identifier passed through the presenter, which is beyond this class. The class comment also has to change, since it says that callbacks merely append their message.

Tests should pin down the text of each of the six callbacks with the time prefix matched by pattern, the empty and null message cases, and an authentication answer delivered after the switch to logout still being labelled "认证". The stamped starting line of each radio choice belongs there too. On the list itself, one check should fill more than a screen and confirm that the last row is visible, and a second should scroll up first and confirm that a new answer leaves the position alone.

@@ -3,10 +3,13 @@
  * text in a list. initView builds the list and immediately starts an authentication. After that,
  * the radio group lets the user run authentication again or switch to logout; each choice clears
  * the log and adds a starting line before calling the presenter. Every success or failure
- * callback, including online-status queries, just appends its message through addMessage.
+ * callback, including online-status queries, adds one line with the time, the request it answers,
+ * the outcome and the message, so a late answer to an earlier kind of request can be told apart.
+ * The list follows the newest line unless the user has scrolled back.
  */
 package com.h3c.oasis.other.activity.impl;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -19,7 +22,10 @@
 import com.h3c.oasis.other.activity.IAuthView;
 import com.h3c.oasis.other.presenter.IAuthActivityPresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import fenbevel.adapter5.TextAdapter;
 import fenbevel.presenters.AuthPresenter;
@@ -29,30 +35,77 @@
         RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Names of the requests, written in front of the outcome in every answer line.
+     */
+    private static final String REQUEST_AUTH = "认证";
+    private static final String REQUEST_OFFLINE = "注销";
+    private static final String REQUEST_QUERY_ONLINE = "在线查询";
+
+    private static final String RESULT_SUCCESS = "成功";
+    private static final String RESULT_FAILURE = "失败";
+
+    /**
      * The adapter is given this same list, so it shows new entries only after
      * notifyDataSetChanged; it is created in initView, which must run before any callback reaches
      * addMessage.
      */
     public ArrayList logs;
     public TextAdapter adapter;
+    private RecyclerView recyclerView;
 
     /**
-     * Refreshes the whole list for each appended line; because notifyDataSetChanged touches views,
-     * this must run on the main thread.
+     * Used on the main thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Appends the line as given and refreshes the whole list; because notifyDataSetChanged touches
+     * views, this must run on the main thread.
      */
     public final void addMessage(String log) {
+        // Asked before the list grows, so that a user who has scrolled back is left alone.
+        boolean follow = !recyclerView.canScrollVertically(1);
         logs.add(log);
         adapter.notifyDataSetChanged();
+        if (follow) {
+            recyclerView.scrollToPosition(logs.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the old log and begins a new one with the given title as its starting line.
+     */
+    private void startLog(String title) {
+        logs.clear();
+        logs.add(withTime(title));
+        adapter.notifyDataSetChanged();
+        // Any scrolled-back position belongs to the log that was just dropped.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the answer to a request; an empty message leaves just the request and its outcome.
+     */
+    private void addResult(String request, String result, String msg) {
+        StringBuilder line = new StringBuilder(request).append(' ').append(result);
+        if (!TextUtils.isEmpty(msg)) {
+            line.append("：").append(msg);
+        }
+        addMessage(withTime(line.toString()));
+    }
+
+    private String withTime(String text) {
+        return timeFormat.format(new Date()) + " " + text;
     }
 
     @Override
     public void authRequestFailure(String msg) {
-        addMessage(msg);
+        addResult(REQUEST_AUTH, RESULT_FAILURE, msg);
     }
 
     @Override
     public void authRequestSuccess(String msg) {
-        addMessage(msg);
+        addResult(REQUEST_AUTH, RESULT_SUCCESS, msg);
     }
 
     @Override
@@ -70,25 +123,23 @@
         findViewById(R.id.back).setOnClickListener(this);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         logs = new ArrayList<String>();
         adapter = new TextAdapter(this, logs);
         recyclerView.setAdapter(adapter);
-        logs.clear();
-        logs.add("开始认证");
-        adapter.notifyDataSetChanged();
+        startLog("开始认证");
         mPresenter.authRequest();
     }
 
     @Override
     public void offlineRequestFailure(String msg) {
-        addMessage(msg);
+        addResult(REQUEST_OFFLINE, RESULT_FAILURE, msg);
     }
 
     @Override
     public void offlineRequestSuccess(String msg) {
-        addMessage(msg);
+        addResult(REQUEST_OFFLINE, RESULT_SUCCESS, msg);
     }
 
     @Override
@@ -100,14 +151,10 @@
         }
         // Any checked id other than auth_request is treated as logout.
         if (checkedId == R.id.auth_request) {
-            logs.clear();
-            logs.add("开始认证");
-            adapter.notifyDataSetChanged();
+            startLog("开始认证");
             mPresenter.authRequest();
         } else {
-            logs.clear();
-            logs.add("注销");
-            adapter.notifyDataSetChanged();
+            startLog("注销");
             mPresenter.offlineRequest();
         }
     }
@@ -128,11 +175,11 @@
 
     @Override
     public void queryOnlineRequestFailure(String msg) {
-        addMessage(msg);
+        addResult(REQUEST_QUERY_ONLINE, RESULT_FAILURE, msg);
     }
 
     @Override
     public void queryOnlineRequestSuccess(String msg) {
-        addMessage(msg);
+        addResult(REQUEST_QUERY_ONLINE, RESULT_SUCCESS, msg);
     }
 }
